The comic list pages through results inside the same screen, but pressing the device back key after moving to a later page closes the whole list instead of returning to the previous page. Rotating the screen also throws the reader back to the first page. Going back should retrace the pages the reader visited, and the reader's place should survive the screen being recreated.

The list screen loads the server's HTML page for a genre into `mwvManhuaList`. `MangaListClient.shouldOverrideUrlLoading` intercepts only book links. Every other link returns false, so page links ("翻页" in the comment) load in the same WebView and build up its own back/forward history. The activity never consults that history. The back key falls through to the default `Activity` behaviour and finishes the screen. `onCreate` also always calls `getListUrl(mGenre)` and `loadUrl`. When the activity is recreated, for example on rotation, the view therefore starts again from the first page of the genre or search, whatever page the reader had reached.

Take the genre "hot". Today `onCreate` loads `App.URL_BASE + "hot"`. The reader taps a page link, which loads in place. A back press then finishes the activity and returns to whichever screen opened the list. With the fix, the same back press calls `goBack()` on the WebView and shows `App.URL_BASE + "hot"` again. A second back press, with no history left, finishes as before. For a search like "one piece", a rotation today reloads `URL_BASE + "Search?key=one+piece"` from the start. With the fix, the saved WebView state is restored and the last page the reader was on stays.

I handle both halves with the WebView's built-in history, not by tracking URLs myself. `onBackPressed` checks `canGoBack()` and steps back, and otherwise calls `super`. `onSaveInstanceState` hands the bundle to `saveState`. `onCreate` tries `restoreState(savedInstanceState)` before building the URL and skips the fresh load only when that returns a non-null history list. A null result, or no saved state at all, keeps today's path through `getListUrl`. Keeping a "current page" URL field would duplicate what the WebView already tracks and would not give multi-step back. The title-bar button `mivFanhui` still finishes outright, so users keep a one-tap way out of the list.

There are some edge cases. `onCreate` can finish before `setContentView` when the intent has no genre, so `mwvManhuaList` may be null. Both new overrides therefore check for null before touching it. The restore branch sits after the WebViewClient is set, so a restored page still routes book links to `ActivityManga`. It also sits after the title is set from `mGenre`, and the genre still comes from the intent on recreation. `App.IS_LISTING` is untouched because `onStart`/`onStop` are unchanged. Callers keep starting the screen through `IntentHandler.startActivityMangaList` exactly as now. The existing Robolectric setups build the activity without a saved bundle, so they still take the normal load path.

A test should build the activity, let the WebView navigate to a second URL, and assert that `onBackPressed` leaves the activity unfinished while `canGoBack()` is true. It should then assert that a further back press finishes it. A second case should recreate the activity with a saved bundle and check that the view is not reset to `getListUrl(mGenre)`.

@@ -68,6 +68,13 @@
 		// Without this client, link clicks would not be checked for book pages.
 		mwvManhuaList.setWebViewClient(new MangaListClient());
 
+		// After a recreation (e.g. rotation) the WebView history is restored, so the reader stays on
+		// the page reached by paging instead of starting over at the first one.
+		if (savedInstanceState != null && mwvManhuaList.restoreState(savedInstanceState) != null) {
+			AppUtils.logD(this, "Restored list history");
+			return;
+		}
+
 		String url = getListUrl(mGenre);
 		AppUtils.logD(this, "Load " + url);
 		mwvManhuaList.loadUrl(url);
@@ -88,6 +95,28 @@
 		AppUtils.logV(this, "onStop()");
 
 		App.IS_LISTING = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the pages visited in this list so onCreate can restore them.
+		if (mwvManhuaList != null) {
+			mwvManhuaList.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Page links load in this same view, so back first returns to the previous list page and
+		// only closes the screen once there is no page left to go back to.
+		if (mwvManhuaList != null && mwvManhuaList.canGoBack()) {
+			AppUtils.logV(this, "onBackPressed() goBack");
+			mwvManhuaList.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
